The recharge history list breaks down when a Plan arrives incomplete. A plan with no recharge amount crashes the list while its row is bound. A plan with no stored date shows the word "null" after the "amount paid on" text. A null entry leaves a recycled row showing the previous plan's amount, name and date, and tapping it still reports that old plan. Every row should show consistent, honest content instead: a missing amount shows no price, a missing date leaves only the label, and an empty entry shows a blank row that does nothing when tapped.

Today `onBindViewHolder` reads `plan.getRecharge_amount()` and, right away, passes `amount.length()` to the price formatter. A few lines further down the same method checks `amount != null` before testing for "0". The code therefore already treats a null amount as possible, but it dereferences the value before it ever gets to that check. A plan without an amount throws a NullPointerException during binding, and the RecyclerView takes the whole screen down with it. Removing that crash is the most important part of the work.

The date has a quieter version of the same problem. `validity_days + ":00"` is built without checking for null, so a missing date becomes the string "null:00". That string probably does not parse, so `Utility.getStringToCalendar` probably returns null. The fallback then keeps the raw value, and the row reads the "amount paid on" text followed by " null". An empty date string gives a dangling trailing space after the label. Neither is something a user should see.

The third gap concerns recycling. The whole body sits inside `if (plan != null)`, and there is no else branch. When the list holds a null entry at some position, a recycled holder keeps every text it showed for its last plan. It also keeps that plan's click listener. The comment on `setOnClickListener` promises that a recycled row always reports the Plan it currently shows, and a null entry silently breaks that promise. I leave the guard on an out-of-range position alone. Its comment says that leaving the row as it was is intended there, and that case is a stale bind, not a real entry.

I want to keep the existing structure and indentation rather than turn the method inside out. So the `if (plan != null)` block stays, and it gains an else branch that calls a small `clearRow` helper. That helper empties the three text views and sets the item's click listener to null. It then calls `setClickable(false)`, because Android's `setOnClickListener` marks the view clickable even when it is handed null. Without that last call the blank row would still show a press effect. Clearing the row, instead of returning early, matches what the click-listener comment already claims about recycled rows.

For the amount, I only call the formatter when the amount is non-null and not blank after trimming. In every other case the amount view gets an empty string. I considered formatting a placeholder such as "$0" instead. But that would make a missing value look like a real free recharge, and the code already gives "0" a meaning of its own: it switches the line to "recharge done on". Showing nothing is the honest choice. The formatter call itself keeps exactly the same arguments, "$" plus the amount and `amount.length()`, so every valid amount renders as before.

The date rebuilding moves out into a `formatDate` helper. That makes it easy to give the missing-date case its own early return, and it turns the calendar juggling into a single expression in the bind method. The helper returns an empty string for a null or blank input. It still appends ":00" before parsing, and it still returns the raw text unchanged when parsing gives null. It still zero-pads the day with the same `> 9` comparison and joins day, month and year with single spaces. I keep the padding written out by hand instead of switching to `String.format`. That avoids any locale question about digits, and it keeps the output identical for every input that worked before.

The label choice turns into one expression: `isZeroAmount(amount)` picks `R.string.recharge_done_on`, and anything else picks `R.string.amount_paid_on`. The old code first set the "paid on" text and then overwrote it for a zero amount. The new code decides once and sets the text once. The date line then puts a space and the date after the label only when the formatted date is non-empty. When there is no date, the line is just the label. `isZeroAmount` keeps the old test exactly: non-null, trimmed, equal ignoring case to "0".

Setting `txtAmountInCurrency` to the plan name now happens before the date line rather than between the two `txtDate` writes. That order has no visible effect, since the three views are independent. The click listener setup stays untouched.

Here is an example. Take a plan with amount null and validity text null. Today the bind throws at `amount.length()` and nothing renders. Under the new lines the amount view is empty and the plan name shows. `formatDate(null)` returns "", `isZeroAmount(null)` is false, and so the date line is just the "amount paid on" string with no trailing text.

A second example is a plan with amount "0" and validity text null. Today the "$0" amount formats fine. The date line becomes "recharge done on" followed by " null", assuming the parser rejects "null:00", which it very probably does. Under the new lines the amount still formats as "$0", and the date line is just the "recharge done on" string. For a valid stored date whose day of month is 7, both old and new code give "07 <month> <year>". For a day of 15, both give "15".

Callers are unaffected. The fragment still builds two adapters with the activity, a list and an OnItemClickListener, and the constructor, `getItemCount` and the listener interface keep their signatures. I also update the header comment so it states how missing values and null entries now render. Without that, the comment would describe only the happy path.

Tests should pin down these cases. A null amount must bind without throwing and leave the amount text empty. A blank amount must do the same. A null or blank date must produce a date line equal to the label alone. An amount of "0" must select the "recharge done on" label, with and without a date. A holder first bound to a real plan and then to a null entry must end up with three empty texts, no click listener, and `isClickable()` false. Finally, a regression case should check that a parseable date with a single-digit day still renders zero-padded.

@@ -1,6 +1,8 @@
 /*
  * Binds Plan entries to rows of list_item_recharge_history. Each row shows the amount with a "$"
- * prefix, the plan name, and a date line rebuilt from the stored date text. The Activity given to
+ * prefix, the plan name, and a date line rebuilt from the stored date text. A missing or blank
+ * amount leaves the amount empty, a missing date leaves the date line as just its label, and a
+ * null entry blanks the row and removes its click handling. The Activity given to
  * the constructor must be a RechargeHistoryActivity: the cast throws otherwise, and its resources
  * supply the date-line strings.
  */
@@ -50,33 +52,21 @@
         final Plan plan = planList.get(position);
         if (plan != null) {
             String amount = plan.getRecharge_amount();
-            String validity_days = plan.getValidity_days();
-            // Prefixes "$" and passes the length of the bare amount to the formatter.
-            holder.txtAmount.setText(PriceFormat.getFormattedSpannedStringRecharge("$" + amount, amount.length(), 0));
-            // ":00" is appended before parsing; if parsing gives null, the raw date text is shown
-            // unchanged.
-            Calendar calendar = Utility.getStringToCalendar(validity_days + ":00");
-            if (calendar != null) {
-                String month = Config.getDateString(Config.dateFormatMonth, calendar.getTime());
-                String date;
-                // Days are zero-padded to two digits, e.g. 7 becomes "07" and 15 stays "15",
-                // giving text such as "07 <month> 2021".
-                if (calendar.get(Calendar.DAY_OF_MONTH) > 9) {
-                    date = calendar.get(Calendar.DAY_OF_MONTH) + "";
-                } else {
-                    date = "0" + calendar.get(Calendar.DAY_OF_MONTH);
-                }
-                String year = calendar.get(Calendar.YEAR) + "";
-                validity_days = date + " " + month + " " + year;
+            if (amount != null && amount.trim().length() > 0) {
+                // Prefixes "$" and passes the length of the bare amount to the formatter.
+                holder.txtAmount.setText(PriceFormat.getFormattedSpannedStringRecharge("$" + amount, amount.length(), 0));
+            } else {
+                // No amount to format: the row shows no price rather than a lone "$".
+                holder.txtAmount.setText("");
             }
+            holder.txtAmountInCurrency.setText(plan.getPlan_name());
 
-            holder.txtDate.setText(activity.getResources().getString(R.string.amount_paid_on) + " " + validity_days);
-            holder.txtAmountInCurrency.setText(plan.getPlan_name());
-            // An amount of "0" replaces the "amount paid on" line with the "recharge done on"
-            // text.
-            if (amount != null && amount.trim().equalsIgnoreCase("0")) {
-                holder.txtDate.setText(activity.getResources().getString(R.string.recharge_done_on) + " " + validity_days);
-            }
+            String dateText = formatDate(plan.getValidity_days());
+            // An amount of "0" uses the "recharge done on" text instead of "amount paid on".
+            String label = activity.getResources().getString(
+                    isZeroAmount(amount) ? R.string.recharge_done_on : R.string.amount_paid_on);
+            // Without a date the line is only its label, with no trailing space.
+            holder.txtDate.setText(dateText.length() > 0 ? label + " " + dateText : label);
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,12 +78,47 @@
             // The listener is set on every bind, so a recycled row always reports the Plan it
             // currently shows.
             holder.itemView.setOnClickListener(clickListener);
+        } else {
+            // A null entry blanks the row so a recycled holder shows nothing of its previous Plan.
+            clearRow(holder);
         }
+    }
+
+    // Rebuilds the stored date text as "dd <month> yyyy". ":00" is appended before parsing; if
+    // parsing gives null, the raw date text is returned unchanged. Missing or blank text gives "".
+    private String formatDate(String rawDate) {
+        if (rawDate == null || rawDate.trim().length() == 0) {
+            return "";
+        }
+        Calendar calendar = Utility.getStringToCalendar(rawDate + ":00");
+        if (calendar == null) {
+            return rawDate;
+        }
+        String month = Config.getDateString(Config.dateFormatMonth, calendar.getTime());
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Days are zero-padded to two digits, e.g. 7 becomes "07" and 15 stays "15",
+        // giving text such as "07 <month> 2021".
+        String date = day > 9 ? day + "" : "0" + day;
+        return date + " " + month + " " + calendar.get(Calendar.YEAR);
+    }
+
+    private boolean isZeroAmount(String amount) {
+        return amount != null && amount.trim().equalsIgnoreCase("0");
     }
 
     @Override
     public int getItemCount() {
         return planList.size();
+    }
+
+    // Empties every text and drops the click handling; setOnClickListener marks the view
+    // clickable even for null, so clickability is reset afterwards.
+    private void clearRow(RechargeHistoryHolder holder) {
+        holder.txtAmount.setText("");
+        holder.txtAmountInCurrency.setText("");
+        holder.txtDate.setText("");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     public interface OnItemClickListener {
